The 0–255 opacity bound is written out three times in the text drawing code: once for the background, once for the text and once for the shadow. Any future change to how opacity is bounded must be repeated in each spot. Give all three a single shared rule, with drawing unchanged.

When a text sticker is drawn, three opacities are bounded before they reach a paint or drawable. The background alpha from `info.getBG_ALPHA()`, the text alpha from `info.getTEXT_ALPHA()` and the `shadowOpacity` field each go through the same expression, `Math.max(0, Math.min(255, ...))`. The setters (`setBgAlpha`, `setTextAlpha`, `setTextShadowOpacity`) store whatever they are given, so this clamping at draw time is the only thing that keeps an out-of-range value from reaching `setAlpha` or the shadow colour's top byte. The rule matters, and it is spelled out three times in one method.

I want one small private static helper that holds the bound, placed just above `drawItem`, and all three sites calling it. I considered clamping in the setters instead. That would change what the getters return and what `getTextInfo` writes into FIELD_THREE for the shadow opacity. Callers read these values back, for example `getBgAlpha` and `getTextAlpha` when the editor restores its seek bars, so stored values must stay exactly as given. Keeping the bound at draw time, and only naming it once, changes nothing a caller can observe.

The helper is a pure function of an int, so the edge cases are just the bounds. With BG_ALPHA at 300, the current line gives `Math.max(0, Math.min(255, 300))` = 255, and the helper gives 255. With a shadow opacity of -5, both give 0. A value of 128 passes through unchanged either way. The check `bgAlpha > 0` that skips the background still sees the same clamped number. The shadow colour still becomes `(SHADOW_COLOR & 0x00FFFFFF) | (opacity << 24)` with `opacity` in 0..255, so the sign bit behaves as before.

Nothing else needs to move. `bgPaint.setAlpha(bgAlpha * Color.alpha(...) / 255)` already takes the clamped value and keeps doing so. A test should pin down that 300, -5 and 128 map to 255, 0 and 128. It should also check that `getTextInfo` still reports an unclamped shadow opacity in FIELD_THREE.

@@ -404,11 +404,18 @@
         return makeLayout(text, width).getHeight() <= height;
     }
 
+    /**
+     * An opacity held to the range a paint accepts, 0 to 255.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     protected void drawItem(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        int bgAlpha = Math.max(0, Math.min(255, info.getBG_ALPHA()));
+        int bgAlpha = clampAlpha(info.getBG_ALPHA());
         if (bgAlpha > 0) {
             if (bgDrawable != null) {
                 bgDrawable.setBounds(0, 0, (int) w, (int) h);
@@ -426,9 +433,9 @@
         preparePaint(textSize);
         textPaint.setUnderlineText(underline);
         textPaint.setColor(info.getTEXT_COLOR());
-        textPaint.setAlpha(Math.max(0, Math.min(255, info.getTEXT_ALPHA())));
+        textPaint.setAlpha(clampAlpha(info.getTEXT_ALPHA()));
         if (info.getSHADOW_PROG() > 0) {
-            int opacity = Math.max(0, Math.min(255, shadowOpacity));
+            int opacity = clampAlpha(shadowOpacity);
             int shadowColor = (info.getSHADOW_COLOR() & 0x00FFFFFF) | (opacity << 24);
             textPaint.setShadowLayer(info.getSHADOW_PROG() * density / 4f, shadowDx * density / 2f,
                     shadowDy * density / 2f, shadowColor);
